When a real-time track is shared to SMS, WeChat, QQ, Qzone or Weibo, the body text is always the generic content for the real-time trace share type. Callers have no way to say which car or trip is being shared. Callers should be able to pass their own text for these external channels. Existing callers, and callers that pass no text, must still get today's default content.

Today every external channel takes its body text from `ShareUtils.getShareContent(mShareType)`, and `mShareType` is fixed to `REAL_TIME_TRACE`. The SMS body is that content with `mShareUrl` appended. WeChat, QQ and Qzone pass the same content next to the title and URL, and Weibo passes it next to the URL alone. The in-app path in `shareByMessage` already names the car through its display name. The external texts are all identical, though, so a recipient of an SMS or a Weibo post only sees a generic sentence and a link. The object is built through a single constructor with no slot for anything else, so a caller that knows better wording cannot supply it.

I want to add an optional content string and keep the existing five-argument constructor. That constructor will delegate to a new six-argument one, passing null, so every current call site compiles and behaves exactly as now. A private `getShareContent()` helper will return the caller's text when it is non-empty and fall back to `ShareUtils.getShareContent(mShareType)` otherwise. All five external channels will then call the helper, so no channel can miss the fallback rule. I considered building a car-specific sentence inside this class from `CarInfo`, the way `shareByMessage` does. That would need new string resources and would still fix the wording here. Letting the caller decide is smaller and keeps this class a thin adapter. The title stays the fixed resource string from `getShareTitle()`, and `shareByCopy` keeps copying only the URL, because neither uses content text.

For edge cases, null and the empty string both mean "use the default". This matches how `MyTextUtils.isEmpty` is already used in the file for the nickname fallback. A string of only spaces is not empty by that rule and would be sent as given, which I accept as the caller's choice. The QQ and Qzone guard on `isSaveSuc` is untouched, so a custom text does not bypass the skip when the save result is empty. The header comment currently says external content comes from `ShareUtils.getShareContent`. That will no longer always be true, so it has to say the caller's text wins when given.

Example one: an object built with the old constructor. The SMS body is `getShareContent(REAL_TIME_TRACE) + mShareUrl`, the same before and after. Example two: an object built with the shareContent "My car's live route: ". Today that is impossible. With the new lines, the SMS body becomes "My car's live route: " followed by the URL, and WeChat, QQ, Qzone and Weibo receive "My car's live route: " as their content argument. Passing "" instead gives the default content again.

A test should check three things. SMS text with the old constructor equals the default content plus the URL. A custom text replaces the default on every external channel. Null or "" fall back to the default. It should also confirm that `shareByMessage` and `shareByCopy` ignore the new value.

@@ -2,8 +2,8 @@
  * Shares a real-time track of one car, always under the REAL_TIME_TRACE share type. In-app chat
  * sharing builds text from the car's display name and the session type, then sends a time-trace
  * message with the share id and time range. Each external channel shares the stored URL directly,
- * with content text from ShareUtils.getShareContent and, where a title is used, a title read from
- * a string resource.
+ * with the caller's content text when one was given (otherwise content text from
+ * ShareUtils.getShareContent) and, where a title is used, a title read from a string resource.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -31,14 +31,25 @@
     private String mShareId;
     private long mStartTime;
     private long mEndTime;
+    private String mShareContent;
 
     public SendRealTimeTrackMsg(String carId, String shareUrl, String shareId, long startTime, long endTime) {
+        this(carId, shareUrl, shareId, startTime, endTime, null);
+    }
+
+    // shareContent replaces the default content text on external channels; null or empty keeps the default.
+    public SendRealTimeTrackMsg(String carId, String shareUrl, String shareId, long startTime, long endTime, String shareContent) {
         super();
         this.mCarId = carId;
         this.mShareUrl = shareUrl;
         this.mShareId = shareId;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
+        this.mShareContent = shareContent;
+    }
+
+    private String getShareContent() {
+        return MyTextUtils.isEmpty(mShareContent) ? ShareUtils.getShareContent(mShareType) : mShareContent;
     }
 
     @Override
@@ -66,13 +77,13 @@
     @Override
     public void shareBySMS(Context context) {
         // The SMS body is the fixed share content followed directly by the URL.
-        ShareUtils.shareBySMS(context, ShareUtils.getShareContent(mShareType) + mShareUrl);
+        ShareUtils.shareBySMS(context, getShareContent() + mShareUrl);
     }
 
     //分享到微信或微信朋友圈
     @Override
     public void shareByWeiXin(Context context, boolean isCircle) {
-        ShareUtils.shareToWeiXin(context, getShareTitle(), ShareUtils.getShareContent(mShareType), mShareUrl, isCircle, mShareType);
+        ShareUtils.shareToWeiXin(context, getShareTitle(), getShareContent(), mShareUrl, isCircle, mShareType);
     }
 
     @Override
@@ -81,7 +92,7 @@
         // argument, and context must be an Activity for the cast.
         String isSaved = ShareUtils.isSaveSuc(context, mShareType);
         if (MyTextUtils.isNotEmpty(isSaved)) {
-            ShareUtils.shareByQQ((Activity) context, getShareTitle(), ShareUtils.getShareContent(mShareType), mShareUrl, isSaved);
+            ShareUtils.shareByQQ((Activity) context, getShareTitle(), getShareContent(), mShareUrl, isSaved);
         }
     }
 
@@ -92,13 +103,13 @@
             ArrayList<String> list = new ArrayList<>();
             // Qzone receives the same string in a one-element list.
             list.add(isSaved);
-            ShareUtils.shareByQzone((Activity) context, getShareTitle(), ShareUtils.getShareContent(mShareType), mShareUrl, list);
+            ShareUtils.shareByQzone((Activity) context, getShareTitle(), getShareContent(), mShareUrl, list);
         }
     }
 
     @Override
     public void shareByWeibo(Context context) {
-        ShareUtils.shareToWeibo(context, mShareUrl, ShareUtils.getShareContent(mShareType), mShareType);
+        ShareUtils.shareToWeibo(context, mShareUrl, getShareContent(), mShareType);
     }
 
     @Override
